When a coupon lowers a plan's price, the badge on the VIP plan card is supposed to spring in after the price has rolled down. Today it sits at full size the whole time, so the finish of the reveal is lost. The price roll also recomposes the entire card on every frame, and each update of the coupon countdown recomposes far more than its own text. Make the badge visibly grow into the card's corner, and keep the price roll and the countdown from recomposing the rest of the card. Layout, texts, colors and timings should stay as they are.

The card runs two animations when a coupon lowers the price. The effect snaps priceAnim to originalCents and badgeScale to 0.6f, rolls priceAnim to priceCents with a 600 ms linear tween, and then springs badgeScale to 1f. The first animation reaches the screen through animatedPriceCents. The second one never does.

The cause is in the badge's modifier chain. It goes from align(Alignment.TopStart) straight to clip and background, and nothing there uses badgeScale. The Animatable is driven correctly, but its value has no consumer, so the badge is drawn at full size before, during and after the spring. This is missing wiring and not a wrong timing, so I leave the animation calls alone and connect the value to the drawing.

The price has the opposite problem: its value is read too high up. animatedPriceCents is computed in the card's own body, and the comment above it already admits that this recomposes the card on every animation frame. At 60 frames per second, a 600 ms roll means about 36 passes through the whole card body in order to change one number.

The countdown has a milder form of the same problem. It is obtained and read directly in the card's content, next to the price and the subline slot. Row, Column and Box are inline composables and give no recomposition scope of their own, so a new countdown value re-runs the surrounding content as well. rememberCouponRemaining probably updates about once a second, which makes this less frequent than the roll, but it goes on for as long as the coupon lives.

For the badge I use graphicsLayer in its lambda form and set scaleX and scaleY from badgeScale.value. The lambda is evaluated when the layer is updated and not during composition, so the spring redraws the badge without recomposing anything. Modifier.scale(badgeScale.value) would look the same, but it would read the value while composing and would add a second per-frame recomposition to the card.

The transform origin matters. By default a layer scales around its center, so a badge at 0.6 would float away from the card's corner with a gap on each side. With TransformOrigin(0f, 0f) the top left point stays fixed and the badge grows out of the corner. The layer also has to sit before clip and background in the chain, so that the rounded shape, the fill and the text all scale together.

A transform origin is not aware of layout direction, whereas Alignment.TopStart is. In a right-to-left layout the badge would sit at the top right and still scale from its left edge. The texts in this card are fixed Chinese strings, so I accept that for now, and the comment says "top left" so that nobody mistakes it for a start-relative origin.

For the price I turn the value into a lambda, rollingPriceCents, and move the yuan sign and the number into a small private composable, VipPlanCardPrice, that calls it. State is recorded against the scope that reads it, so each frame of the roll now invalidates only that function. Passing an Int would keep the read in the card and gain nothing. Passing the Animatable itself would work, but it would tie a plain text composable to the animation type.

The countdown gets the same treatment in VipPlanCardCountdown, which calls rememberCouponRemaining itself. The condition hasCoupon && coupon != null stays in the card, so the pill appears for the same coupons as before. The Spacer of 6.dp becomes a top padding of 6.dp passed in as a modifier. It precedes clip and background, so the pill keeps its size and its distance from the subline. The function then has a single root, and it emits nothing, not even the gap, once countdown.expired is true.

I considered moving both Animatables into a state holder class with its own play function. It would tidy the card body a little, but it would fix neither problem by itself, because what matters is where the values are read. The effect already expresses the sequence clearly, so I keep it and only add a comment about what the badge does while the price rolls.

Take originalCents 4000 and priceCents 3000 on a card with a badge. Halfway through the tween, at 300 ms, priceAnim is 3500 and badgeScale is 0.6. Today the card body runs again for that frame, the number is formatted from 3500, and a badge of 100 by 24 dp is drawn at 100 by 24 dp. With the change, only VipPlanCardPrice runs again, the number is still formatted from 3500, and the badge is drawn at 60 by 14.4 dp in the corner. After the roll it springs to 100 by 24 dp and passes that size briefly, because a damping ratio of 0.5 overshoots.

Now take a card where hasDiscount is false and priceCents is 3000. The effect snaps priceAnim to 3000 and badgeScale to 1f, so the badge keeps its full size and the price shows 3000 cents without a roll, as it does today. Scaling in a layer does not alter measurement in either case: the badge reserves its full size throughout, and nothing around it shifts while it grows. Truncation with toInt stays too, so 2999.7 still shows as 2999 and the last frame lands on priceCents.

The one difference a user sees is therefore the badge: it waits at 0.6 of its size during the 600 ms roll and then pops to full size. The signature of VipPlanCard does not change, and callers have nothing to adapt. The two new functions are private and carry the card's name as a prefix, which keeps them out of the way of other composables in the package. Only TransformOrigin and graphicsLayer need new imports.

A test should pause the Compose clock and pin three moments for a discounted plan with a badge: a small badge in the top left corner during the roll, the final price with the badge just starting to grow after 600 ms, and the full-size badge once the spring settles. A screenshot comparison suits this, because a layer scale is a drawing effect. A second case without a discount should show the full-size badge from the first frame, and a third with an expired countdown should show neither pill nor gap. Recomposition counts are best checked in the layout inspector, where the card's count should stay flat while the price rolls.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -116,6 +118,8 @@
             priceAnim.snapTo(originalCents.toFloat())
             badgeScale.snapTo(0.6f)
             priceAnim.animateTo(priceCents.toFloat(), tween(600, easing = LinearEasing))
+            // The badge waits at 0.6 of its size while the price rolls. The damping ratio below 1
+            // then lets it overshoot full size briefly before it settles.
             badgeScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
         } else {
             priceAnim.snapTo(priceCents.toFloat())
@@ -123,9 +127,10 @@
         }
     }
 
-    // Reading value here recomposes the card on every animation frame. toInt truncates, so 2999.7
-    // shows as 2999, and the last frame lands exactly on priceCents.
-    val animatedPriceCents = priceAnim.value.toInt()
+    // A lambda, so that value is read only inside VipPlanCardPrice and the roll does not recompose
+    // the card on every animation frame. toInt truncates, so 2999.7 shows as 2999, and the last
+    // frame lands exactly on priceCents.
+    val rollingPriceCents = { priceAnim.value.toInt() }
 
     val cardShape = androidx.compose.foundation.shape.RoundedCornerShape(VipPlanCardLayout.cornerRadius)
     val elevation = if (isSelected) DanceBubble.selectedElevation else DanceBubble.elevation
@@ -179,6 +184,14 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopStart)
+                        // Reads badgeScale when the layer updates, so the spring redraws the badge
+                        // without recomposing the card. Scaling from the top left keeps the badge
+                        // attached to the card corner.
+                        .graphicsLayer {
+                            scaleX = badgeScale.value
+                            scaleY = badgeScale.value
+                            transformOrigin = TransformOrigin(0f, 0f)
+                        }
                         .clip(RoundedCornerShape(topStart = VipPlanCardLayout.cornerRadius, bottomEnd = 10.dp))
                         .background(
                             when {
@@ -220,25 +233,10 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    Text(
-                        text = "¥",
-                        color = if (isSelected) VipGoldForeground else colors.textPrimary,
-                        fontSize = 19.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(bottom = 5.dp),
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Text(
-                        text = formatYuanCompact(animatedPriceCents),
-                        color = if (isSelected) VipGoldForeground else colors.textPrimary,
-                        fontSize = 38.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                VipPlanCardPrice(
+                    cents = rollingPriceCents,
+                    color = if (isSelected) VipGoldForeground else colors.textPrimary,
+                )
 
                 Spacer(modifier = Modifier.height(4.dp))
                 // The minimum height reserves the subline slot even when it is null, so cards with
@@ -257,25 +255,70 @@
 
                 // 红包优惠倒计时（有有效红包时显示）
                 if (hasCoupon && coupon != null) {
-                    val countdown by rememberCouponRemaining(coupon)
-                    if (!countdown.expired) {
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(Color(0xFFE84A36))
-                                .padding(horizontal = 8.dp, vertical = 2.dp),
-                        ) {
-                            Text(
-                                text = "红包特惠 ${countdown.text}",
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
+                    VipPlanCardCountdown(
+                        coupon = coupon,
+                        modifier = Modifier.padding(top = 6.dp),
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the yuan sign and the price. cents is a lambda so that its state is read here: while the
+ * coupon roll runs, each frame recomposes this function and not the whole card.
+ */
+@Composable
+private fun VipPlanCardPrice(
+    cents: () -> Int,
+    color: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = "¥",
+            color = color,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(bottom = 5.dp),
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = formatYuanCompact(cents()),
+            color = color,
+            fontSize = 38.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Shows the time left on the coupon, and emits nothing once it has expired. The remaining time is
+ * read here, so an update of the countdown does not recompose the rest of the card.
+ */
+@Composable
+private fun VipPlanCardCountdown(
+    coupon: VipCouponInfo,
+    modifier: Modifier = Modifier,
+) {
+    val countdown by rememberCouponRemaining(coupon)
+    if (!countdown.expired) {
+        // The caller's modifier comes first, so its padding stays outside the colored pill.
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFE84A36))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        ) {
+            Text(
+                text = "红包特惠 ${countdown.text}",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
